The rule that decides which stored entry a key reads appears three times: once in get and twice in compare. Any change to the key ranges, such as how keys with all low 32 bits set are handled, has to be made identically in each copy, or get and compare will quietly disagree about a key. Please keep that rule in one place without changing any result.

Today get and compare each turn a key into a position in data with the same three-way test. If the low 32 bits of the key are all ones, they read the offset stored under 0xFFFFFFFF. Otherwise, if the top three of those bits are set, they read the offset under 0xE0000000. Otherwise they read the offset under the key itself. compare repeats this block verbatim for key1 and key2, each with its own offset variable first set to -1 and then always overwritten. That gives three copies of the rule that defines the wildcard ranges. Only get carries the comment explaining the order of the tests.

I will move the rule into one private method that takes a key and returns the offset as an int, negative when there is no entry. get and compare will both call it. I considered keeping one copy inside get and having compare call get, but that would build Strings, and compare exists to avoid exactly that. A private helper keeps compare allocation-free and leaves the public methods' names and signatures unchanged, so AlarmsView, TableModel, NameTables and the other callers compile and behave as before. The explanatory comment moves into the helper, which is now the only place the rule lives. The comment in reset saying that get and compare use the last two keys for whole ranges stays true.

Results must not change. The helper returns exactly what the old branches assigned: the same lookups and the same (int) cast of the long that offsets.get returns. The bounds checks in get and compare still run on that value. The fallback in compare still tests offset1 == -1 and offset2 == -1 against the same numbers, so keys without entries still sort before keys with entries, and two missing keys still sort by numeric value. The dead initial -1 assignments go away because the helper always produces a value.

Two examples. get(0x1FFFFFFFFL) masks to 0xFFFFFFFF, so before and after it reads the entry that reset stores under 0xFFFFFFFF. compare(0xF0000000L, 0xE0000000L) passes neither key through the first test. Both pass the second, so both resolve to the offset under 0xE0000000. compareStrings then sees the same bytes twice and returns 0, both now and with the helper. A plain key such as 11 after put(11, "abd") still resolves to its own offset.

A test should pin down that get and compare agree on the wildcard ranges. get on any key in the 0xE0000000 range should return the same text as get(0xE0000000L). compare between such a key and 0xE0000000L should give 0. A key with all low 32 bits set, such as 0x1FFFFFFFFL, should map to the 0xFFFFFFFF entry, not to the 0xE0000000 entry, confirming the tests still run in the same order. The existing case where compare(10, 20) returns 1 must keep passing unchanged.

@@ -146,18 +146,25 @@
     }
 
 
-    public final String get(long key) {
-        int offset = -1;
+    /**
+     * Finds the position of the length byte that key reads; a negative result means no entry.
+     */
+    private int offsetOf(long key) {
         // Any key whose low 32 bits are all ones reads the entry at 0xFFFFFFFF; otherwise any key
         // with the top three of those bits set reads the entry at 0xE0000000. The first test is
         // made first, so 0xFFFFFFFF takes the first branch.
         if ((key & 0x0FFFFFFFFL) == 0xFFFFFFFFL) {
-            offset = (int) offsets.get(0xffffffffL);
+            return (int) offsets.get(0xffffffffL);
         } else if ((key & 0xE0000000L) == 0xE0000000L) {
-            offset = (int) offsets.get(0xe0000000L);
-        } else {
-            offset = (int) offsets.get(key);
-        }
+            return (int) offsets.get(0xe0000000L);
+        } else {
+            return (int) offsets.get(key);
+        }
+    }
+
+
+    public final String get(long key) {
+        int offset = offsetOf(key);
         
         if (offset >= 0 && offset < data.length) {
             int length = data[offset] & 255;
@@ -182,23 +189,8 @@
     
     
     public final int compare(long key1, long key2) {
-        int offset1 = -1;
-        if ((key1 & 0x0FFFFFFFFL) == 0xFFFFFFFFL) {
-            offset1 = (int) offsets.get(0xffffffffL);
-        } else if ((key1 & 0xE0000000L) == 0xE0000000L) {
-            offset1 = (int) offsets.get(0xe0000000L);
-        } else {
-            offset1 = (int) offsets.get(key1);
-        }
-        
-        int offset2 = -1;
-        if ((key2 & 0x0FFFFFFFFL) == 0xFFFFFFFFL) {
-            offset2 = (int) offsets.get(0xffffffffL);
-        } else if ((key2 & 0xE0000000L) == 0xE0000000L) {
-            offset2 = (int) offsets.get(0xe0000000L);
-        } else {
-            offset2 = (int) offsets.get(key2);
-        }
+        int offset1 = offsetOf(key1);
+        int offset2 = offsetOf(key2);
 
         if (offset1 >= 0 && offset1 < data.length && 
                     offset2 >= 0 && offset2 < data.length) {
